Running the automatic bill selection again on the same schedules within one page misbehaves. The bills the schedules held before are released, but this executor still counts them as its own, so the next lock call locks them again even though no schedule uses them any more. They stay blocked for every later selection. Those bills also never return to the executor's candidate pools, so a re-run cannot choose them again. A re-run should work from the same candidates as the first run, and it should keep locks only on the bills it actually assigns.

At the start, `execute` collects the IDs that each waiting schedule held from an earlier run. It clears them from the schedules and passes them to `billLockCache.release`. The comment just above says the intent is that "a re-run of the same schedules can pick them again". Two things in the class work against that intent.

The first is `selectedBillIdSet`. Its doc says it "accumulates every bill ID this instance selects, and the whole set is locked". That is exactly the problem. Both `selectBill(List)` and the extension branch in `execute` end by calling `billLockCache.lock(selectedBillIdSet)` on the whole accumulated set. A bill released at the start of a re-run is still in that set. At the end of the same run it is locked again, even though no schedule references it. Nothing later releases it, because no schedule's `draftBillIds` contains it any more. The bill is stranded.

The second is the pools. After a schedule gets its bills, `selectBill` calls `bankBills.removeAll` or `bizBills.removeAll`, and `selectPayBill` calls `bankPayBills.removeAll` or `bizPayBills.removeAll`. This is deliberate, because it stops later schedules in the same loop from taking the same bill before the locks are set. The pools are loaded only once, in the constructor. A bill taken out this way therefore never comes back, even after it is released. On a re-run the schedule sees a smaller candidate set than it saw the first time.

Here is a concrete case. Schedule A needs 1000, and the bank pool holds bills 1 and 2 at 1000 each. The first run picks one of them, say bill 1. It removes bill 1 from `bankBills`, puts it in `selectedBillIdSet`, and locks {1}. The user runs selection for A again. Bill 1 is released, but it is no longer in the pool, so only bill 2 is a candidate and A gets bill 2. The final lock call then locks {1, 2}. Bill 1 is locked while nothing uses it. With a pay-bill schedule it is worse. `selectPayBill` only assigns bills when the remainder is exactly zero. If bill 1 was the only bill that matched exactly, the re-run assigns nothing and still re-locks bill 1.

I want a re-run to behave like the first run for the schedules being re-run. After the fix the example goes as follows. Bill 1 is released, dropped from `selectedBillIdSet`, and returned to `bankBills` before selection. The candidates are again {1, 2}, and only the bill actually assigned ends up locked.

Dropping the released IDs from `selectedBillIdSet` right after the release call fixes the re-locking. It also covers the extension branch, because that branch adds to the same set and locks it in full. I keep the set accumulating across calls otherwise. Schedules from earlier calls that are not part of the current batch still hold their bills, and the lock call must keep covering them. I only narrow the field's doc so it describes what the set holds now.

To return bills to their pools, the executor has to remember, per bill ID, which pool the bill came from and which instance was in it. I considered reloading released bills through the provider instead. That would need another query, and the executor would then have to decide again whether a bill belongs to the bank, business, or pay variant. Recording what this instance itself took is simpler and exact.

There is one subtlety at the point of removal. `currSelectBillSet` does not always hold pool instances. When the extension point returns IDs, `billDataSet` is rebuilt from `DraftBillProvider.getDraftBills`. The removal still works, because it relies on equality by ID, as the comment in `execute` already assumes. For restoring, though, I want the pool's own instance back, with the lock state and amounts it was loaded with. So the helper that takes bills out first walks the pool and records the matching pool instances by ID, together with the pool they belong to. Only then does it call `removeAll` as before. Both removal sites in `selectBill` and `selectPayBill` call this helper instead of calling `removeAll` directly.

Order matters in `execute`. The bills must go back into the pools before the step that removes every bill in `billLockCache.getLockedBillIdSet()` from all four pools. If a released bill is also locked under some other source by then, it is still filtered out. A restored bill that nobody else holds stays a candidate. The release itself happens just before this, so the restored bills are no longer in the locked set for this reason.

Some IDs may be in a schedule's previous `draftBillIds` without this instance having taken them from a pool. This happens when the schedule came in already carrying bills from saved data, or when the extension branch chose them, since that branch never removes from the pools. The restore step simply finds nothing recorded for those IDs and skips them. Such bills were never removed from a pool, so there is nothing to put back. I remove entries from the bookkeeping maps when they are restored. A bill picked again in the same run is then recorded afresh by the helper.

The rest of the class does not change. Filtering, sorting, the `maxamount` check, the `totalAmt` bookkeeping and the handling of `selectLinkSettypementIds` keep their current behaviour. No new imports are needed, because `HashMap`, `Map`, `Objects` and `Collectors` are already imported. The only caller constructs the executor as `new AutoPayScheBillExecutor(orgId, pageId, onKeySche)`, and that signature stays the same.

A test should create one executor and call `execute` twice with the same schedule. After the second call, the bills assigned in the first call and not assigned again must not be in the locked set. A bill assigned in the first call must be selectable in the second call. That is easiest to check with a pay-bill schedule that only one bill covers exactly, where the second call must assign that same bill again. A third case should give a schedule that carries IDs this instance never took, and check that nothing breaks and the pools are unchanged.

@@ -62,9 +62,17 @@
 
 
     /**
-     * Accumulates every bill ID this instance selects, and the whole set is locked.
+     * Accumulates every bill ID this instance selects and still holds, and the whole set is locked.
+     * IDs released because their schedules are selected again drop out of it.
      */
     private Set<Long> selectedBillIdSet;
+
+    /**
+     * Bills the standard selection took out of a pool, keyed by bill ID, together with the pool
+     * each came from, so that a released bill can go back where it was.
+     */
+    private Map<Long, DraftBillCoreData> takenBills;
+    private Map<Long, Set<DraftBillCoreData>> takenBillPools;
 
     // 可选的银行票据
     private Set<DraftBillCoreData> bankBills;
@@ -111,6 +119,8 @@
         IDraftBillProvider billProvider = DraftBillProvider.getInstance();
         this.selectedBillIdSet = new HashSet<>();
         this.selectLinkSettypementIds = new HashSet<>();
+        this.takenBills = new HashMap<>();
+        this.takenBillPools = new HashMap<>();
 
         this.bankBills = billProvider.getAllBankBills(orgId);
         this.bankPayBills = billProvider.getAllBankPayBills(orgId);
@@ -144,6 +154,11 @@
         }
         // 释放上次选中的票据
         billLockCache.release(prevSelectedBillIdSet);
+        // Released bills are no longer held by this instance: they must not be locked again by the
+        // next lock call, and those taken from a pool earlier go back into it before the locked
+        // bills are filtered out below.
+        this.selectedBillIdSet.removeAll(prevSelectedBillIdSet);
+        returnToPools(prevSelectedBillIdSet);
         // 已锁定的票据
         Set<DraftBillCoreData> lockedBillSet = billLockCache.getLockedBillIdSet().stream()
                 .map(DraftBillCoreData::new)
@@ -603,9 +618,9 @@
         // Chosen bills leave the pool so later schedules in this loop cannot pick the same bill
         // before the locks are taken.
         if (SettleMentTypeEnum.BANK.getValue().equals(settlementType)) {
-            bankBills.removeAll(currSelectBillSet);
+            takeFromPool(bankBills, currSelectBillSet);
         } else if (SettleMentTypeEnum.BUSINESS.getValue().equals(settlementType)) {
-            bizBills.removeAll(currSelectBillSet);
+            takeFromPool(bizBills, currSelectBillSet);
         }
         selectedBillIdSet.addAll(currSelectBillSet.stream()
                 .map(DraftBillCoreData::getId)
@@ -785,9 +800,9 @@
         subtractAmt(payScheCalcModel.getDraftBillAmt());
 
         if (SettleMentTypeEnum.BANK.getValue().equals(settlementType)) {
-            bankPayBills.removeAll(currSelectBillSet);
+            takeFromPool(bankPayBills, currSelectBillSet);
         } else if (SettleMentTypeEnum.BUSINESS.getValue().equals(settlementType)) {
-            bizPayBills.removeAll(currSelectBillSet);
+            takeFromPool(bizPayBills, currSelectBillSet);
         }
         selectedBillIdSet.addAll(currSelectBillSet.stream()
                 .map(DraftBillCoreData::getId)
@@ -798,6 +813,39 @@
                 selectLinkSettypementIds.add(payScheCalcModel.getDraftSettleTypeId());
             }
         });
+    }
+
+    /**
+     * Takes the chosen bills out of the given pool and remembers where they came from. The pool's
+     * own instances are recorded, because the chosen set may hold instances loaded again after
+     * the extension point.
+     */
+    private void takeFromPool(Set<DraftBillCoreData> pool, Set<DraftBillCoreData> chosenBills) {
+        Set<Long> chosenIds = chosenBills.stream()
+                .filter(Objects::nonNull)
+                .map(DraftBillCoreData::getId)
+                .collect(Collectors.toSet());
+        for (DraftBillCoreData bill : pool) {
+            if (chosenIds.contains(bill.getId())) {
+                takenBills.put(bill.getId(), bill);
+                takenBillPools.put(bill.getId(), pool);
+            }
+        }
+        pool.removeAll(chosenBills);
+    }
+
+    /**
+     * Puts released bills that this instance took from a pool back into that pool. IDs this
+     * instance never took are ignored.
+     */
+    private void returnToPools(Set<Long> releasedBillIds) {
+        for (Long billId : releasedBillIds) {
+            DraftBillCoreData bill = takenBills.remove(billId);
+            Set<DraftBillCoreData> pool = takenBillPools.remove(billId);
+            if (bill != null && pool != null) {
+                pool.add(bill);
+            }
+        }
     }
 
     /**
